Screens for the top level of the organization tree can be opened with no organization name, or an empty one. Drilling into a child from such a screen then shows a broken path: the next level's name becomes "-Sales", or "null-Sales" if the name was missing. A missing or empty parent name should leave the child's name standing alone. The text "null" should never reach the rows or the screens opened from them.

The activity reads "OrganizationName" from its launching intent and uses it in three ways. It hands it to the adapter as the row prefix. When a sub-organization is tapped, it builds the next level's name with organizationName + "-" + bean.getOrganizationName(), and when a user is tapped it passes the name on to ContactUserActivity. The comment in initView says that with an empty name only the child's name shows. That is apparently how the adapter renders rows. The click handler, though, always joins with a dash. The entry point from the contact fragment builds a plain intent for the first level, and that first level probably carries no name or an empty one.

Take a first-level screen whose name extra is absent. getStringExtra returns null, and Java string concatenation turns that into the literal text. Tapping child "Sales" opens a screen named "null-Sales", and its rows then read "null-Sales-…". If the extra is present but empty, the same tap gives "-Sales", with a stray leading dash. The wanted results are "Sales" in both cases, and "Head Office-Sales" when the parent is named "Head Office".

I fix this in two places. In onCreate I turn a missing name into an empty string right after reading it. That way the adapter, the child intents and the user screen all see "" rather than null. I could instead guard each use separately, but normalising once at the source is simpler and covers the adapter prefix too. This matters because the adapter may test emptiness rather than nullness. In the click handler I only join with a dash when organizationName is non-empty, and otherwise I pass the child's name as it is. I use TextUtils.isEmpty, which the handler already uses for the mobile check, so no new import is needed. I also extend the existing example comment to state the unnamed case, so the comments stay accurate.

One effect a caller can notice is that ContactUserActivity now receives "" instead of null for "OrganizationName" when the level has no name. That screen probably only displays the value, so an empty string should be at least as safe as null. Named levels keep exactly today's behaviour: "Head Office" plus "Sales" still gives "Head Office-Sales", and deeper levels keep chaining with dashes. I leave a null child name from the server alone. It is a separate data issue and not part of the path-joining bug.

A test should launch the activity with no "OrganizationName" extra, tap a sub-organization named "Sales" with id 12, and check that the started intent carries OrganizationId "12" and OrganizationName "Sales". It should repeat the check with an empty extra and get the same result. With "Head Office" as the extra, the result must still be "Head Office-Sales". A user tap from an unnamed level should pass an empty OrganizationName rather than null.

@@ -80,6 +80,11 @@
         Intent intent = getIntent();
         organizationId = intent.getStringExtra("OrganizationId");
         organizationName = intent.getStringExtra("OrganizationName");
+        // The top level may be opened without a name. Treat a missing name as empty so that
+        // neither the row prefix nor the names passed on to other screens read "null".
+        if (organizationName == null) {
+            organizationName = "";
+        }
 
         // 处理公用错误提示
         nowError.compose(RxjavaHelper.observeOnMainThread())
@@ -138,7 +143,12 @@
                     // Example: on level "Head Office", tapping child "Sales" with id 12 opens a
                     // screen with OrganizationId "12" and OrganizationName "Head Office-Sales".
                     intent.putExtra("OrganizationId", bean.getId() + "");
-                    intent.putExtra("OrganizationName", organizationName + "-" + bean.getOrganizationName());
+                    // On a level without a name the child's name stands alone, so the same tap
+                    // there gives "Sales" rather than "-Sales".
+                    String childName = TextUtils.isEmpty(organizationName)
+                            ? bean.getOrganizationName()
+                            : organizationName + "-" + bean.getOrganizationName();
+                    intent.putExtra("OrganizationName", childName);
                     startActivity(intent);
                 }
             }
